LiveDataObserver type 6 keeps a registry's item list current, but it ignores each item's order when an item enters the list. An item that is not in the list yet always goes to the end, so the sequence depends on which source delivers data first. An item that loses its data and gets it back also drops to the bottom. Items should enter at the position their order gives them, lowest first, and items with equal order should follow the sequence in which they were registered. Items already in the list should keep their position when their data updates.

The type 6 branch handles one registry entry. It looks up the LiveDataItem under its key in the registry's map, and when an update carries data, it builds a copy of that item, stores the copy under the same key and puts it into the registry's entryList. When the update is null, it removes the item from the list. After showing an item, or after a null update that actually took one out of the list, it publishes the list through setValue. As far as I know, the registry adds one such observer for each source and passes itself and the entry's id.

The weakness is in how the copy gets into the list. The branch calls indexOf with the old item, and if the result is -1, it calls add, which appends. The comment there says so openly: the copy is added at the end, whatever its order field says. The order value is carried faithfully into each copy, but nothing in this branch uses it to choose a position.

An index of -1 is not a rare case. It occurs whenever an item is registered in the map but not currently in the list, which covers both an item whose source has just delivered its first data and an item that was removed by a null update. So the list reflects the timing of the sources rather than the order that the items declare.

Take three items registered in the sequence A, B, C with orders 10, 20 and 30, and an empty list. If data arrives for C, then A, then B, each lookup returns -1 and the present branch ends with C, A, B. With the new placement, C enters the empty list at index 0, A goes before C because 30 is greater than 10, and B goes between them because 30 is the first order above 20. The result is A, B, C, and any other arrival sequence gives the same list.

The second example starts from A, B, C in the list and sends a null update for B, followed by a new value. The null update removes B, which leaves A, C. Today the new value appends B, so the list becomes A, C, B. After the change, B goes back in before C and the list is A, B, C again. A source that briefly has nothing to show no longer costs its item its place.

Equal orders need a rule as well, because comparing only the order field would still leave tied items in arrival sequence. The registry's map is cast to a LinkedHashMap, which iterates in insertion order, and assigning a new value to an existing key does not move that key. That gives a stable sequence of registration without any new state. If D and E both have order 20 and D is registered first, D goes before E even when E's data arrives first.

To apply that rule, I take the map's values from the new copy onwards and treat the items found there as registered later. The comparison uses identity rather than equals, since the branch stores the same copy in both the map and the list. This also means the copy has to be in the map before its position is computed, so the assignment to the map stays ahead of the placement. An object in the list that is missing from the map would count as registered earlier, and a tie with it would put the new item after it.

The simplest alternative is to append as now and then sort the whole list by order. I prefer to compute one insertion index, because a sort could also move items that are already in the list, and a stable sort would still resolve ties by arrival unless it received the same registration rule. Inserting at a computed position touches only the item that is entering. If the list is ever out of order for some other reason, the new item goes before the first entry that should follow it, and the rest stays where it is.

Replacing the list with a freshly built one on every update is another option, but the branch edits the registry's own list and publishes that same object. Other code probably relies on entryList and the published value being the same list, so I keep the in-place update and both setValue calls. The number of times the list is published for a given series of updates therefore stays the same.

An update for an item that is already in the list still replaces the old object at its index. The copy takes its order from the item it replaces, so there is no reason to compute a new position there. The lookup still relies on the item's equals, and so does the removal. I do not want to alter what counts as the same item as part of a change about placement.

Copying, storing and placing the item together are too much for one arm of the when, so I move them into a private function and put the position rule in a second one. The branch then only decides between showing and removing. That function takes non-null data, so the condition tests update directly instead of going through the hasData flag, and the compiler can then treat update as non-null in the call. The condition has the same meaning as before: an update with data for a known item is shown, and everything else goes to the removal path.

The removal path needs no new logic, but it matters more than it seems to. It takes the item out of the list and leaves the map entry alone, and that entry is what preserves the item's order and registration place until data returns. I note this in a comment there, because clearing the map entry at that point would look like a reasonable cleanup and would stop the item from coming back at all. The comments at the top of the file and on the class should also mention the ordering.

One assumption still has to be checked against the registry: that a lower order means an earlier place. It is the natural reading of the field, but this branch has never compared two orders, so nothing here confirms the direction. It is also worth checking whether any consumer sorts the published list itself. If one does, that sort would probably hide the problem on its screen, and the new placement would do no harm there.

Tests should deliver data for three items in several arrival sequences and expect the same list each time. They should also remove the middle item with a null update and restore it, register two items with equal order and deliver the second one first, and update an item already in the list to confirm that its index does not move. A last case should send a value for the highest order to a list that already holds lower ones, because no existing item follows it and the index must then equal the list's size.

@@ -3,8 +3,8 @@
  * type. The owner and param values have no fixed type: each branch casts them to the objects it
  * needs, so the code that creates the observer must pass objects that fit the chosen type. The
  * branches cover a delete result, bottom padding, subscription texts, mapping a value into a
- * MediatorLiveData, a settings banner refresh, keeping a registry's item list current, and a debug
- * group label.
+ * MediatorLiveData, a settings banner refresh, keeping a registry's item list current and in order,
+ * and a debug group label.
  */
 package com.paypal.pyplcheckout.ui.utils
 
@@ -34,6 +34,10 @@
 /**
  * The casts of owner and param are unchecked, so a mismatched pair throws ClassCastException on
  * the first update rather than at construction.
+ *
+ * For type 6, an item enters the registry's list at the position its order field gives it, lowest
+ * first. Items with the same order follow the sequence of the registry's map, so the position does
+ * not depend on which source delivers data first.
  */
 class LiveDataObserver<T>(
     val type: Int,
@@ -113,38 +117,20 @@
             }
 
             6 -> {
-                // A null update counts as no data and leads to removal below.
-                val hasData = update != null
                 val liveDataRegistry = owner as CardRegistry
                 val items = liveDataRegistry.entries as LinkedHashMap<String?, Any?>
                 val key = param as String?
                 val item = items[key] as LiveDataItem?
                 // the registry's own list is updated in place and then published again
                 val change = liveDataRegistry.entryList as ArrayList<LiveDataItem>
-                if (hasData && item != null) {
-                    // The copy carries the new data and replaces the old item both in the map
-                    // under the same key and in the list.
-                    val clone = LiveDataItem(
-                        item.order,
-                        item.getSpan(),
-                        item.liveData,
-                        item.getFactory(),
-                        item.uiClass,
-                        item.itemId
-                    )
-                    clone.data = update
-                    items[key] = clone
-                    // The lookup relies on the item's equals; if the old item is not found, the
-                    // copy is added at the end, whatever its order field says.
-                    val index = change.indexOf(item)
-                    if (index == -1) {
-                        change.add(clone)
-                    } else {
-                        change[index] = clone
-                    }
+                // A null update counts as no data and leads to removal below.
+                if (update != null && item != null) {
+                    showItem(items, key, change, item, update)
                     // The same list object is published again after the in-place edit.
                     liveDataRegistry.setValue(change)
                 } else if (change.remove(item)) {
+                    // The map keeps the item, so it can return to its place in the list when data
+                    // arrives again.
                     liveDataRegistry.setValue(change)
                 }
             }
@@ -165,4 +151,53 @@
             }
         }
     }
+
+    /**
+     * Replaces item with a copy that carries data, both in the map under the same key and in the
+     * list. An item already in the list keeps its position; any other enters at its ordered one.
+     */
+    private fun showItem(
+        items: LinkedHashMap<String?, Any?>,
+        key: String?,
+        shown: ArrayList<LiveDataItem>,
+        item: LiveDataItem,
+        data: Any
+    ) {
+        val clone = LiveDataItem(
+            item.order,
+            item.getSpan(),
+            item.liveData,
+            item.getFactory(),
+            item.uiClass,
+            item.itemId
+        )
+        clone.data = data
+        // The copy must be in the map before orderedIndex runs, which looks it up there.
+        items[key] = clone
+        // The lookup relies on the item's equals.
+        val index = shown.indexOf(item)
+        if (index == -1) {
+            shown.add(orderedIndex(items.values, shown, clone), clone)
+        } else {
+            shown[index] = clone
+        }
+    }
+
+    /**
+     * Returns the index of the first shown item that belongs after newItem, or the list's size if
+     * there is none. Items that are already shown are never moved.
+     */
+    private fun orderedIndex(
+        registered: Collection<Any?>,
+        shown: List<LiveDataItem>,
+        newItem: LiveDataItem
+    ): Int {
+        // Map and list hold the same objects, so identity is enough to find an item in both.
+        val registeredLater = registered.dropWhile { it !== newItem }
+        val next = shown.indexOfFirst { other ->
+            other.order > newItem.order ||
+                (other.order == newItem.order && registeredLater.any { it === other })
+        }
+        return if (next == -1) shown.size else next
+    }
 }
